The playlist tests only ever confirm the delete prompt in a playlist's song list. Nothing checks the other answer. If backing out of the prompt still removed the playlist, or its songs, or closed the screen, no test would catch it. That is easy to break, because the positive path finishes the activity and deletes rows.

Add a case that opens a playlist, asks to delete it and then declines. The playlist, its name, its song links and the open song list must all still be there afterwards. The file's summary should mention this case too.

Today the only coverage of playlist deletion is the second half of removeASongThenDeleteThePlaylistAfterConfirming. That test picks R.id.menuPlaylistDelete through pickMenu and reads the latest dialog through ShadowDialog.getLatestDialog(). It casts the dialog to the AndroidX AlertDialog and presses BUTTON_POSITIVE. It then expects the activity to finish, a playlist_deleted toast, and no playlist rows left. The prompt exists so the user can change their mind, and that half of its job is never exercised.

A regression would be easy to miss. If the delete ran when the menu item was picked rather than in the positive listener, the count check before confirming would catch it. But a negative button wired to the same listener would still let the existing test pass. The test does check that the count is still 1 before confirming. That check happens straight after the dialog appears, though, not after any other answer has been given.

I want a second test that declines. It seeds a playlist "Mine" holding song 110 with givenPlaylist. It pulls to refresh so the drawer reloads from Room, the same reason the other SongListActivity tests do it, and opens the playlist through openFirstPlaylist with a count of 1. Then it asks to delete and presses BUTTON_NEGATIVE. Afterwards it idles the main looper, since the save and load work in this app completes later. Then it checks the following:
- the dialog is no longer showing;
- list.isFinishing() is false;
- getById(id) still returns a playlist named "Mine";
- getByPlaylistId(id) still holds exactly one link;
- the song list still shows one row, through waitForRows.

Take the seeded playlist with 110 as the example input. Under the current code nothing answers the prompt negatively, so the outcome is simply unverified. With the new case, a cancel that wrongly deleted would turn getById(id) into null. Reading .name on it would then throw, and a wrongly finished activity would fail the assertFalse.

Reading the prompt is awkward. It is an AndroidX dialog, not a framework one, so ShadowAlertDialog.getLatestAlertDialog() does not return it. The existing test carries a two-line comment explaining the cast. Rather than copy the cast and the explanation into the new test, I move them into a small helper next to pickMenu. It picks the delete item and returns the confirmation dialog, so both tests share it. The helper keeps the same pickMenu call and the same ShadowDialog read, so the existing test behaves exactly as before. It also keeps every check it had, including the count check before the positive press. Only its comment shrinks, since the explanation moves to the helper's Javadoc.

I considered dismissing the dialog with cancel() instead of the negative button. cancel() mimics Back, which depends on whether the dialog is cancelable. A delete confirmation is expected to offer an explicit cancel choice, and pressing that button is what a user would do. If getButton(BUTTON_NEGATIVE) ever came back null, the test would fail loudly. That is the right signal, because the prompt would then have lost its way out.

Edge cases stay simple. Only one playlist is seeded, so "first playlist" is unambiguous. Checking the link rows as well as the playlist row guards against a partial delete that drops songs but keeps the header. I leave the Back result code after a cancelled delete alone. No code here says which code it should be, and pinning it would be guesswork.

Finally, the file's opening summary lists the SongListActivity actions it covers. It gets a short mention that delete is covered both confirmed and declined, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the playlist screens with the API pointed at a fixed local address. It covers the drawer's
  * playlist list and its create dialog, and adding a song from the Latest tab through the
  * select-playlist fragment. It also covers SongListActivity opened for one playlist, with its
- * sort, filter, rename, remove and delete actions. Playlists seeded by givenPlaylist go straight
+ * sort, filter, rename, remove and delete actions; delete is checked both when the prompt is
+ * confirmed and when it is declined. Playlists seeded by givenPlaylist go straight
  * into Room, so the list is refreshed with a pull before use. The checks poll views and Room
  * through waitFor, waitForRows and waitForTexts because saves and loads complete later. Changes
  * made in SongListActivity reach the playlists screen only through the result code handed back
@@ -140,6 +141,15 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Picks delete from the toolbar and returns the confirmation. It is an AndroidX AlertDialog,
+     * so it is read with ShadowDialog rather than ShadowAlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog askToDelete(SongListActivity list) {
+        pickMenu(list, R.id.menuPlaylistDelete);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createPlaylistAddASongFromTheLatestListAndOpenIt() {
         MainActivity main = openPlaylists();
@@ -300,11 +310,8 @@
         // The list reloads without the removed song.
         waitForRows(list, R.id.songListRecycleView, 1);
 
-        // Deleting asks first, through an AndroidX AlertDialog, so it is read with ShadowDialog
-        // rather than ShadowAlertDialog.
-        pickMenu(list, R.id.menuPlaylistDelete);
-        androidx.appcompat.app.AlertDialog confirm =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Deleting asks first, and only the positive button goes through.
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(list);
         // Nothing is deleted before the positive button is pressed.
         assertEquals(1, (int) query(() -> DB.db.playlistDao().getUserPlaylistsCount()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -314,4 +321,24 @@
         assertNull(query(() -> DB.db.playlistDao().getById(id)));
         assertEquals(0, (int) query(() -> DB.db.playlistDao().getUserPlaylistsCount()));
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsThePlaylistAndItsSongs() {
+        MainActivity main = openPlaylists();
+        int id = givenPlaylist("Mine", 110);
+        ScreenSteps.pullToRefresh(main.findViewById(R.id.catalogPullToRefresh));
+        SongListActivity list = openFirstPlaylist(main, 1);
+        waitForRows(list, R.id.songListRecycleView, 1);
+
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt and leaves the screen, the playlist and its link in place.
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals("Mine", query(() -> DB.db.playlistDao().getById(id)).name);
+        assertEquals(1, (int) query(() -> DB.db.songPlaylistDao().getByPlaylistId(id).size()));
+        waitForRows(list, R.id.songListRecycleView, 1);
+    }
 }
